Callers choose what a screen-content instance renders by passing a bare number from 0 to 5. Any other number, including negative ones, quietly renders as a section title. There is no named value for asking for a section title, and no way to ask whether a given number has its own composable or falls back. This makes call sites hard to read and easy to get wrong. Give each rendering choice a public name, including the section title. Let callers ask whether an index, or an instance, falls back to the section title. Existing numeric call sites must keep working unchanged.

Today the class picks its composable by switching on the `index` field with literal cases 0 to 5, and a `default` branch that sends everything else to `UsageCardsKt.drawSectionTitle(label)`. Only the class comment documents the meaning of each number, and only loosely. Callers write things like `new ScreenContent(changed, 4, preview)` or `new ScreenContent(changed, 5, text)`. A reader has to open this class to learn that 4 means the preview box and 5 means the status caption. The constructor takes `changedFlags` before `index`, which makes a bare integer in the middle even easier to misread.

The fallback is the bigger gap. The switch treats every value other than 0 to 5 as a request for a section title. No value is ever spelled out as that request, so a caller who wants one has to pick an arbitrary number outside the range and hope nobody later gives it a dedicated case. A caller with an index in hand also cannot ask whether it will reach one of the composer-taking composables or the label-only `drawSectionTitle`. That difference matters, because the default branch's own comment notes that neither the composer nor the computed flags reach `drawSectionTitle`.

The feature I want is a set of public int constants, one per rendering choice. `EVENT_ROW`, `AGENT_ICON`, `CAPTION_TEXT`, `TAG`, `PREVIEW_BOX` and `STATUS_CAPTION` get the values 0 to 5. `SECTION_TITLE` gets 6 as the canonical way to ask for the fallback. The switch uses these names as its case labels. Because they are `public static final int` with constant initialisers, they are compile-time constants and valid in a `switch`. I add `case SECTION_TITLE:` directly above `default:` so the named value visibly lands in the same branch. This is purely documentary: 6 already went to `default`, and it still runs exactly the same code.

Next to the constants I add a static `rendersSectionTitle(int index)` that returns true when `index < EVENT_ROW || index > STATUS_CAPTION`. That condition is the exact complement of the range the explicit cases cover. I also add an instance method with the same name and no parameters that applies it to this object's `index`. Java allows a static and an instance method to share a name when their parameter lists differ, so the two overloads coexist without clashing.

I considered an enum instead of int constants, but that would change the constructor's type and the type of the public `index` field. Every existing call site passes an int literal, so an enum would break all of them. The ints keep `new ScreenContent(changed, 0, text)` and the rest compiling and behaving identically, while new code can write `ScreenContent.EVENT_ROW`. I also considered rejecting out-of-range indices in the constructor. That would turn today's silent fallback into an exception and could break any caller relying on it. The task asks for naming and a query, not for stricter validation, so the fallback stays.

For concrete values: an instance built with index 4 today hits `case 4` and calls `QuestionPanels.PreviewBox(label, composer, changed)`. Afterwards it hits `case PREVIEW_BOX`, which is the same constant 4, so the call is the same. `rendersSectionTitle(4)` returns false, since 4 is neither below 0 nor above 5. An instance built with index 6 today falls into `default` and calls `drawSectionTitle(label)`. Afterwards it matches `case SECTION_TITLE`, falls straight into the `default` block, and makes the same call. `rendersSectionTitle(6)` returns true. Index -1 behaves as before, reaching `default`, and `rendersSectionTitle(-1)` is true because -1 is below `EVENT_ROW`.

The edge cases are the range endpoints and values beyond `SECTION_TITLE`. `rendersSectionTitle(0)` and `rendersSectionTitle(5)` must be false, and 6, 7, -1 and `Integer.MIN_VALUE` must all be true. The comparison uses strict inequalities against 0 and 5 and involves no arithmetic, so it cannot overflow at the extremes. The `changedFlags | 1` computation and the `updateChangedFlags` calls in each branch stay as they are. So does the default branch comment about flags not reaching `drawSectionTitle`. The switch body apart from its labels is untouched.

The class comment currently says that indices 0 to 5 map to fixed composables and any other value falls through to `drawSectionTitle`. That is still true, but it should name the constants and mention `SECTION_TITLE` and the query, so I rewrite that sentence. The file header comment describes only label, changedFlags and incoming Integer handling, which does not change. Callers in other files keep their literals for now. Moving them to the names can happen separately, and nothing here forces it. Their constructor calls in chat views, question panels, session composables and the status resolver all pass 0 to 5 and get the same composable as before.

A test should pin down several things. Each constant has the numeric value the existing callers already pass, so the literals and names stay interchangeable. `rendersSectionTitle` returns false for every value from `EVENT_ROW` to `STATUS_CAPTION` and true for `SECTION_TITLE`, for a negative value and for a large positive one. The instance overload agrees with the static one for an instance built with each of those indices.

@@ -15,10 +15,29 @@
 import runtime.ComposeUpdater;
 
 /**
- * Each instance renders one text composable with label, chosen by index. Indices 0 to 5 map to
- * fixed composables, and any other value, including negative ones, falls through to drawSectionTitle.
+ * Each instance renders one text composable with label, chosen by index. Indices EVENT_ROW (0) to
+ * STATUS_CAPTION (5) map to fixed composables. SECTION_TITLE (6) and any other value, including
+ * negative ones, fall through to drawSectionTitle; rendersSectionTitle tells which case applies.
  */
 public final class ScreenContent implements z4.e_2, Func2 {
+    /** Renders label with ChatViews.EventRow. */
+    public static final int EVENT_ROW = 0;
+    /** Renders label with SessionComposables.agentIcon. */
+    public static final int AGENT_ICON = 1;
+    /** Renders label with SessionComposables.captionText. */
+    public static final int CAPTION_TEXT = 2;
+    /** Renders label with QuestionPanels.Tag. */
+    public static final int TAG = 3;
+    /** Renders label with QuestionPanels.PreviewBox. */
+    public static final int PREVIEW_BOX = 4;
+    /** Renders label with SessionStatusResolver.Caption. */
+    public static final int STATUS_CAPTION = 5;
+    /**
+     * Renders label with UsageCardsKt.drawSectionTitle. Any index outside EVENT_ROW to
+     * STATUS_CAPTION renders the same way; this is the named value for asking for it.
+     */
+    public static final int SECTION_TITLE = 6;
+
     public final int index;
     public final String label;
     public final int changedFlags;
@@ -32,6 +51,14 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns true when index has no dedicated composable and therefore renders through
+     * drawSectionTitle, as SECTION_TITLE and every value outside EVENT_ROW to STATUS_CAPTION do.
+     */
+    public static boolean rendersSectionTitle(int index) {
+        return index < EVENT_ROW || index > STATUS_CAPTION;
+    }
+
     @Override
     public final Object apply(Object value, Object arg) {
         int index = this.index;
@@ -39,38 +66,39 @@
         ((Integer) arg).intValue();
         // The index selects which composable this instance renders.
         switch (index) {
-            case 0: {
+            case EVENT_ROW: {
                 // Example: changedFlags 4 becomes 5 before updateChangedFlags; every branch does
                 // the same.
                 int changed = ComposeUpdater.updateChangedFlags(changedFlags | 1);
                 ChatViews.EventRow(label, (x0.p_2) composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case AGENT_ICON: {
                 int changed = ComposeUpdater.updateChangedFlags(changedFlags | 1);
                 SessionComposables.agentIcon(label, (x0.p_2) composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CAPTION_TEXT: {
                 int changed = ComposeUpdater.updateChangedFlags(changedFlags | 1);
                 SessionComposables.captionText(label, (x0.p_2) composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TAG: {
                 int changed = ComposeUpdater.updateChangedFlags(changedFlags | 1);
                 QuestionPanels.Tag(label, (x0.p_2) composer, changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case PREVIEW_BOX: {
                 int changed = ComposeUpdater.updateChangedFlags(changedFlags | 1);
                 QuestionPanels.PreviewBox(label, (x0.p_2) composer, changed);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case STATUS_CAPTION: {
                 int changed = ComposeUpdater.updateChangedFlags(changedFlags | 1);
                 SessionStatusResolver.Caption(label, (Composer) composer, changed);
                 return Unit.INSTANCE;
             }
+            case SECTION_TITLE:
             default: {
                 // The flags are computed here too, but drawSectionTitle takes only the label, so
                 // neither the composer nor the flags reach it.
@@ -85,4 +113,12 @@
     public Object f(Object p0, Object p1) {
         return apply(p0, p1);
     }
+
+    /**
+     * Returns true when this instance renders its label through drawSectionTitle, in which case
+     * the composer and changedFlags passed to apply do not reach the composable.
+     */
+    public boolean rendersSectionTitle() {
+        return rendersSectionTitle(index);
+    }
 }
